The methods that turn small int codes into readable names are hard to keep right. The web socket names are spelled out twice, once for the strict lookup and once for the lenient one, so a new or corrected name can reach one and miss the other. When a strict lookup, for load states or web socket opcodes, meets an unknown code, the failure does not say which code it was. Each set of names should live in one place, and strict failures should state the kind and the code. Names, fallback text and exception type must stay as they are.

Six lookups in this class do the same job: take an int code that starts at 1 and hand back a fixed name. Each one is written as its own switch, with one case and one return per name. The mapping is pure data, yet it is expressed as control flow, so the few facts that matter, the names and their order, are spread thinly over a long stretch of nearly identical lines.

The real maintenance risk is in the web socket pair. webSocketOpcodeName and webSocketFrameName both list CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING for codes 1 to 6, and they differ only in the default branch. Nothing ties the two lists together. Someone who adds a seventh name to one of them gets code that compiles and works, while the other method goes on treating 7 as unknown.

The second weakness is in the strict lookups. loadStateName and webSocketOpcodeName end in throw null, which does raise a NullPointerException, but one that says nothing about the code that was passed in. Whoever reads that stack trace sees the method and has to guess whether the value was 0, 5 or some garbage number. It also looks exactly like an accidental null dereference, although the refusal is deliberate.

So I want the names as data and the two policies for unknown codes as code, each written once. Every set of names becomes a constant String array in which code n sits at position n - 1. One small range check decides whether a code is known. On top of it sit two helpers: strictName, which throws for an unknown code, and lenientName, which returns the text "null". Each public method then says which table it reads and which policy it follows, and nothing more.

The web socket methods share a single array, and that is what removes the chance of drift. A name put into WEB_SOCKET_NAMES appears in both lookups at once, and the only remaining difference between them is the helper they call. That matches the comment above the strict one, which contrasts it with the lenient one purely by what happens for unknown codes.

A smaller repair would be to let one web socket method call the other. The lenient one could catch the strict one's exception, but using an exception for an ordinary result is poor form. The strict one could compare the lenient answer with "null", but then a text value decides whether a code is valid. jsonTokenName shows how thin that is: it has a genuine name "NULL" that differs from the fallback only in case. Checking the range of the code itself avoids the question.

Enums would be the other obvious model. They carry names well, but the public methods take int, so I would still need a conversion from int to constant with the same range check, plus five new types for what are only labels. A map keyed by Integer would box each code and would allow gaps that these codes do not have. The codes run without a break from 1, which is precisely the shape an array fits.

Take loadStateName first. With 3, the present switch returns "LOADING_FROM_SERVER"; under the new lines 3 lies within 1 to 4, so the element at position 2 is returned, the same string. With 5, the present code reaches throw null. The new code finds 5 greater than the table length of 4 and throws a NullPointerException whose message is "Unknown load state: 5". The type is unchanged and only the message is new.

The web socket pair shows both policies on one input. For 7, webSocketOpcodeName throws today without mentioning 7, and webSocketFrameName returns the string "null". Afterwards the first throws with "Unknown web socket opcode: 7" and the second still returns "null". For 4, both give "PING" before and after, now read from the same element of the same array.

I keep NullPointerException on purpose. For a bad argument IllegalArgumentException would be the more natural choice, but the comment above loadStateName promises NullPointerException, and some caller may catch it. Changing the type would be a separate decision with its own check of callers. A message, by contrast, can only matter to code that inspects the text, which is improbable for an exception that says nothing useful at present. It is the one thing a caller can notice.

The boundaries deserve care because an array fails differently from a switch. Code 0 would become position -1 and a code one past the end would overrun, and both would surface as an ArrayIndexOutOfBoundsException if the check were loose. Testing code >= 1 and code <= names.length before any access rules that out. Since the subtraction happens only after the check has passed, even Integer.MIN_VALUE never gets as far as code - 1.

The order of the arrays now carries the numbering, so a name inserted in the middle would shift every later code. The comment over the tables says so. The ten JSON token names are the easiest to get wrong, so I keep the begin and end pairs together on a line. The arrays are private, nothing writes to them and no method hands one out, so the values stay fixed in practice even though Java arrays are mutable.

Two side effects need a look. The header comment claims that the methods share no state and that each stands alone; with common tables that is no longer accurate, so it has to say that the lookups share constant tables and that nothing mutable is kept. The class also gains static initialisation. Some encoders call into this class from their own static fields, but filling arrays with string literals depends on no other class of the program, so no initialisation cycle can come of it.

A test should go through every code of each method and compare it with a literal expected name, not with the tables, since otherwise a reordered array would pass. It should then try 0, a negative value and the first code past the end: "null" from jsonTokenName, webSocketFrameName, workRequestActionName and htmlTokenName, and a NullPointerException with the kind and the code in its message from the other two. I would also pin jsonTokenName at 9 and 11, which give "NULL" and "null", because that pair is the easiest to confuse.

@@ -2,7 +2,8 @@
  * Static helpers that fold short call sequences into one call: string and StringBuilder
  * concatenation, filling maps and a security provider with pairs, small int arithmetic, attaching
  * an int-valued property to a Firebase encoder field descriptor, and turning small 1-based int
- * codes into readable names. The methods share no state and each stands alone.
+ * codes into readable names. The name lookups share constant tables; nothing here keeps mutable
+ * state.
  */
 package app.core;
 
@@ -25,6 +26,48 @@
 import okhttp3.Protocol;
 
 public abstract class CodeUtils {
+    // The name of code n stands at position n - 1, so the order of each table is its numbering:
+    // append new names at the end and never reorder.
+    private static final String[] LOAD_STATE_NAMES = {
+        "NOT_LOADING", "LOADING_FROM_CACHE", "LOADING_FROM_SERVER", "COMPLETE"
+    };
+    private static final String[] WEB_SOCKET_NAMES = {
+        "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG", "CLOSING"
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY",
+        "BEGIN_OBJECT", "END_OBJECT",
+        "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL",
+        "END_DOCUMENT"
+    };
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+    private static final String[] HTML_TOKEN_NAMES = {
+        "Doctype", "StartTag", "EndTag", "Comment", "Character", "EOF"
+    };
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /**
+     * Throws NullPointerException for an unknown code; the message gives the kind and the code.
+     */
+    private static String strictName(String[] names, int code, String kind) {
+        if (!isKnownCode(names, code)) {
+            throw new NullPointerException("Unknown " + kind + ": " + code);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the literal string "null", not a null reference, for an unknown code.
+     */
+    private static String lenientName(String[] names, int code) {
+        return isKnownCode(names, code) ? names[code - 1] : "null";
+    }
+
     public static String joinThree(String part1, String part2, String part3) {
         return part1 + part2 + part3;
     }
@@ -177,118 +220,32 @@
      * NullPointerException.
      */
     public static String loadStateName(int state) {
-        switch (state) {
-            case 1:
-                return "NOT_LOADING";
-            case 2:
-                return "LOADING_FROM_CACHE";
-            case 3:
-                return "LOADING_FROM_SERVER";
-            case 4:
-                return "COMPLETE";
-            default:
-                throw null;
-        }
+        return strictName(LOAD_STATE_NAMES, state, "load state");
     }
     /**
      * Strict lookup: unknown opcodes throw NullPointerException, whereas webSocketFrameName
      * returns the string "null" for the same codes.
      */
     public static String webSocketOpcodeName(int opcode) {
-        switch (opcode) {
-            case 1:
-                return "CONTINUOUS";
-            case 2:
-                return "TEXT";
-            case 3:
-                return "BINARY";
-            case 4:
-                return "PING";
-            case 5:
-                return "PONG";
-            case 6:
-                return "CLOSING";
-            default:
-                throw null;
-        }
+        return strictName(WEB_SOCKET_NAMES, opcode, "web socket opcode");
     }
     /**
      * Codes start at 1; any other value yields the literal string "null", not a null reference.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return lenientName(JSON_TOKEN_NAMES, token);
     }
     public static String webSocketFrameName(int opcode) {
-        switch (opcode) {
-            case 1:
-                return "CONTINUOUS";
-            case 2:
-                return "TEXT";
-            case 3:
-                return "BINARY";
-            case 4:
-                return "PING";
-            case 5:
-                return "PONG";
-            case 6:
-                return "CLOSING";
-            default:
-                return "null";
-        }
+        return lenientName(WEB_SOCKET_NAMES, opcode);
     }
     public static String workRequestActionName(int action) {
-        switch (action) {
-            case 1:
-                return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-            case 2:
-                return "DROP_WORK_REQUEST";
-            default:
-                return "null";
-        }
+        return lenientName(WORK_REQUEST_ACTION_NAMES, action);
     }
     /**
      * Same fallback as the other lenient lookups: codes outside 1 to 6 return "null" as text.
      */
     public static String htmlTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "Doctype";
-            case 2:
-                return "StartTag";
-            case 3:
-                return "EndTag";
-            case 4:
-                return "Comment";
-            case 5:
-                return "Character";
-            case 6:
-                return "EOF";
-            default:
-                return "null";
-        }
+        return lenientName(HTML_TOKEN_NAMES, token);
     }
     /**
      * The descriptor built from the passed builder is discarded; only a fresh builder for
